Tapping a cloud video's thumbnail does nothing; only the small play button beside it starts playback. The thumbnail is the largest and most obvious target in the row, so pressing it should play that row's video exactly as the play button does.

In setParams each row gets two click handlers, one on btnVideoShare and one on btnPlayVideo. The play handler captures the position and, when pressed, calls mPlayCloudVideoListener.play with getItem(pos).getShareUrl(), or does nothing when no listener is set. ivVideoIcon only has its tag and drawable set and never gets a click listener, so pressing the picture has no effect. The caller registers itself through setPlayCloudVideoListener, so the playback path already exists. It is just not reachable from the thumbnail.

I build the play handler once per bind as a local View.OnClickListener and assign that same instance to both btnPlayVideo and ivVideoIcon. I could copy the anonymous class onto the image view, but two copies could drift apart, for example if the play argument ever changes from the share URL. Sharing one instance guarantees that both targets do exactly the same thing. Because it is rebuilt on every bind with the current pos, a recycled row's thumbnail plays the item the row shows now, just as the button already does. The listener field is still read at click time, so setting it after rows are bound keeps working.

There are some edge cases. When the image URL is null or "null", the default icon is shown, but the thumbnail still plays, because playback uses getShareUrl and not the image URL. With no play listener set, a press on either target is ignored. Giving the image view a click listener makes it clickable, so a press on the thumbnail area no longer falls through to the list's own item click. If the hosting list probably relies on item clicks, that needs checking there. The class header comment lists the row's views and their callbacks, so it has to mention that the thumbnail now plays too. A test should press the thumbnail of a recycled row and check that play receives the share URL of the newly bound item.

For an example, take row position 2 whose bean has share URL "u2". Today, pressing its thumbnail calls nothing, and pressing its play button calls play("u2"). With the new lines, both presses call play("u2"). If no listener has been set, both presses are ignored.

@@ -3,8 +3,9 @@
  * counters, a share button, a play button and a thumbnail. getView inflates or recycles a row, and
  * setParams rebinds all of the row's views for the current position. Thumbnails come from this
  * adapter's own AsyncImageLoader, which shows a default icon until the result arrives. The image
- * view's tag is used to drop stale results. Share and play callbacks are read at click time, so
- * they may be set after rows are bound.
+ * view's tag is used to drop stale results. Pressing the thumbnail plays the video through the
+ * same callback as the play button. Share and play callbacks are read at click time, so they may
+ * be set after rows are bound.
  */
 package com.ZaldaTo.ui.adapter;
 
@@ -132,13 +133,17 @@
 			}
 		});
 
-		viewholder.btnPlayVideo.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mPlayCloudVideoListener != null)
 					mPlayCloudVideoListener.play(getItem(pos).getShareUrl());
 			}
-		});
+		};
+		viewholder.btnPlayVideo.setOnClickListener(playListener);
+		// The thumbnail is a larger target than the play button and starts the same video, even
+		// while it still shows the default icon.
+		viewholder.ivVideoIcon.setOnClickListener(playListener);
 
 		// The tag marks which URL the row wants now, and it is set before the load starts so that
 		// a later callback can compare against it.
